When one session hits more than one failure, several service teardown tasks get queued for the same generation. Today each of them passes the generation check. The tunnel is stopped repeatedly, the listener gets one error report per queued task, and stopSelf runs again for every one.

Only the first teardown task of a session should act. Any later task queued for that same session should behave like a stale one and do nothing. The session should be reported as failed exactly once, and the service should not be shut down repeatedly for a single failure.

For kind 0, the task locks on the service and compares its own generation with service.generation. If they match, it calls stopTunnel. It then leaves the lock, calls listener.onError(reason) and finally service.stopSelf(). The generation check is the only thing that keeps a queued task from acting. The class comment promises that a task does nothing "once the owner has moved on".

The gap is that tearing the service down does not, by itself, move the owner on. Nothing in the kind-0 branch changes service.generation. Unless stopTunnel happens to bump it, which I doubt since it is named for the tunnel and not the session, the counter still holds the same value after teardown. Error paths often fire more than once for one broken connection, for example a read failure and then a write failure. If two such tasks are built at the same generation, both see a match. Both stop the tunnel, both report to the listener, and both call stopSelf.

Here is a concrete case. Two tasks are built at generation 5, with reasons "read failed" and "write failed". With the present lines the first stops the tunnel, reports "read failed" and stops the service. The second still finds service.generation equal to 5. It stops the tunnel again, reports "write failed" and calls stopSelf again. With the fix, the first task moves service.generation to 6 while still holding the monitor. The second finds 6, not 5, and returns before touching anything. The listener sees one error, the first one.

The kind-1 branch does not have this problem in the same way. Its tasks also compare controller.stage with the exact stage object they were built for. An action that advances the stage therefore makes every other task for the old stage stale by identity. Kind 0 has no such second condition, so the generation must carry the whole burden. That is why I leave the controller branch alone.

I considered giving each StateTask a one-shot flag of its own. That only stops the same instance from running twice. It does nothing about two distinct tasks for the same session, which is the actual case. Retiring the generation on the service is the right level, because the generation is already the shared notion of "this session is still live".

The retiring step has to sit inside the existing synchronized (service) block, right after stopTunnel. The check and the write then share one monitor, so a second task cannot slip between them. I write service.generation = generation + 1 rather than touching anything else. Inside the block the two values are known equal, so this is simply the next value. A real new session probably advances the counter the same way when it starts. Tasks built for it capture whatever value it has at that point, so skipping ahead by one does no harm. If stopTunnel does bump the counter itself, that is also harmless. Either way, the later tasks of the old session see a mismatch.

The listener call and stopSelf stay outside the lock, as before. They do not depend on the counter once the check has passed. The comments need updating: the one describing what shares the monitor, the "Only the task of the current generation" line, and the class header. The header should say that the first kind-0 task to act retires its generation.

A test should build two kind-0 tasks with the same generation and run both. It should then assert that stopTunnel, onError and stopSelf each happened once, with the first reason. A second test should confirm that a task built after the counter advanced, for the new generation, still tears the service down normally. That shows the bump does not block legitimate later sessions.

@@ -1,7 +1,9 @@
 /*
  * Deferred action with two forms, picked by kind: 0 from the service constructor, 1 from the
  * controller constructor. Each carries the generation seen when it was built and does nothing once
- * the owner has moved on, so a task queued for an older session never acts on a newer one.
+ * the owner has moved on, so a task queued for an older session never acts on a newer one. The first
+ * kind 0 task that tears the service down also retires its generation, so other tasks queued for the
+ * same session find it stale and do not report or stop a second time.
  */
 package app.airplay;
 
@@ -41,13 +43,16 @@
                 CarPlayVpnService service = (CarPlayVpnService) this.owner;
                 SessionListener listener = (SessionListener) this.target;
                 String reason = (String)payload;
-                // The generation check and stopTunnel share the service's monitor, so the
-                // generation cannot change between them; the listener call and stopSelf run after
-                // the lock is released.
+                // The generation check, stopTunnel and the step that retires this generation share
+                // the service's monitor, so no other task can pass the check between them; the
+                // listener call and stopSelf run after the lock is released.
                 synchronized (service) {
-                    // Only the task of the current generation may tear the service down.
+                    // Only the first task of the current generation may tear the service down.
                     if (generation != service.generation) return;
                     service.stopTunnel();
+                    // Move the service past this generation so that any other error task queued
+                    // for the same session finds it stale and neither reports nor stops again.
+                    service.generation = generation + 1;
                 }
                 listener.onError(reason);
                 service.stopSelf();
